The search history list always shows every entry. Once the history grows, a user who has begun to type a word still has to scroll through all of it to find an earlier search.

Let the search screen pass the typed text to filterHistory(text), so that only entries containing it are listed, ignoring case and surrounding blanks. Blank text brings back the whole list, and a plain reload keeps the narrowing. Tapping or deleting a row must act on the entry the user sees. Running a search, typed or tapped, ends the narrowing. The item count keeps covering the whole history.

Today loadHistory copies all of model.histories into a fresh ArrayList and hands that to view.showHistory. There is no way to ask for fewer rows, so the list is as long as the stored history whatever the user has typed. The missing piece is a keyword that the presenter remembers and applies whenever it fills the view.

The filtering itself is easy, but the rest of the class relies on row numbers. onItemClick passes the tapped position directly to model.getHistory and model.update, and removeHistoryItem passes it directly to model.removeItem. The comment in removeHistoryItem says that model and adapter drop the same position, which keeps their indexes aligned. That is only true while the view holds every entry in the model's order. As soon as some entries are hidden, a row number and a model position are different things.

Take a history of "Kotlin flow", "rxjava" and "kotlin dsl", at positions 0, 1 and 2. The present loadHistory shows all three. If I only filtered the copy by "kotlin", the rows would be "Kotlin flow" and "kotlin dsl", and the delete button on the second row would report position 1. The present removeHistoryItem would then call model.removeItem(1) and drop "rxjava", which the user does not even see. With the new code toModelPosition(1) gives 2, so the model drops "kotlin dsl", while view.onItemDeleted still receives 1, because that is the row the adapter holds.

I let findMatches return each matching entry together with its index in model.histories, and I use it for both purposes. loadHistory takes the values from it, and toModelPosition takes the index of the requested row. Since the same function decides which rows exist and what they refer to, the two cannot disagree. An empty keyword is contained in every string, so loadHistory needs no second branch for the unfiltered case and still shows the same entries in the same order.

The obvious alternative is to store the list of model positions when the rows are built. I decide against it, because each delete shifts the positions behind it and the stored list would need repair every time. In the example, deleting the first narrowed row leaves "rxjava" and "kotlin dsl" in the model. The only remaining row is then row 0, and a fresh lookup correctly gives position 1, where a stored list would still say 2. One scan of the history per tap is a small price for that. Looking the model up by the row's text would also avoid indexes, but the calls used here, getHistory, update and removeItem, all take a position.

A tap needs more care about order. The model position has to be resolved while the keyword is still set, because the row number only has a meaning in the narrowed list. After that I call filterHistory(""), which shows the full history again, and then saveSearch, model.update and moveItemToTop run in their present order. Tapping the second row in the example resolves to 2, reads "kotlin dsl", shows all three entries and moves row 2 to the top. Without a keyword, toModelPosition returns the row unchanged and filterHistory("") returns early, so a tap makes the same calls with the same values as now.

A submitted search has a similar trap. search calls removeMatchingWord when the word differs from model.currentQuery, and that function probably tells the view to drop an old row based on what the model found in its whole history. If that result is a position, it would hit the wrong row in a narrowed list. I therefore end the narrowing as the first step of search, before the model changes. I do it outside the comparison with currentQuery, so that repeating the current query also brings the full list back.

The item count stays the size of model.histories, which updateItemCount already reads. The data binding reads it through getItemCount and also calls clearHistory, so it most likely controls whether clearing is offered. Counting only the visible rows could then hide that option while hidden entries remain. A keyword without any match therefore gives an empty list and an unchanged count, which is intended.

filterHistory trims its argument and does nothing when the result equals the current keyword, so a trailing blank does not rebuild the same rows. loadHistory keeps the keyword, so a reload does not silently widen the list. The fragment already calls search and loadHistory, and both keep their signatures, but it still has to call filterHistory when the user types. If showSearchWord writes into the same text box, the fragment must not forward that text, since it would narrow the list again in the middle of a tap. I state this in the function's comment.

Tests should use the three entries above. They should check the rows for "kotlin" and for " KOTLIN ", a delete on row 1, two deletes in a row, and a tap on row 1 with its move from row 2. They should also check that submitting a word while narrowed shows the full list before the matching row is removed, that blank text restores everything, and that the count stays at 3 while two rows are visible. The same taps and deletes without a keyword should pin down that positions pass through unchanged.

@@ -3,6 +3,9 @@
  * view and handles row taps and delete-button taps. It also makes a submitted word the model's
  * current query before the view shows results. itemCount tracks the model's size after each load,
  * clear and delete, and releaseResources saves the model's histories.
+ *
+ * filterHistory narrows the rows to the entries that contain a keyword. Rows and model positions
+ * then differ, so every tapped row goes through toModelPosition before it reaches the model.
  */
 package com.torvelia.old.search
 
@@ -19,6 +22,9 @@
 
     private val model by lazy { SearchHistoryModel(this@HistoryPresenter) }
 
+    // Narrows the visible rows. Empty means that the view shows the whole history.
+    private var keyword = ""
+
     fun getItemCount(): ObservableInt {
         return itemCount
     }
@@ -26,9 +32,37 @@
     fun loadHistory() {
         // A fresh copy, so adapter edits never touch the model's own list.
         val histories = ArrayList<String>()
-        histories.addAll(model.histories)
+        findMatches().mapTo(histories) { it.value }
         view.showHistory(histories)
         updateItemCount()
+    }
+
+    /**
+     * Shows only the entries that contain [text], ignoring case and surrounding blanks. Blank text
+     * brings back the whole history. The model and itemCount still cover every entry.
+     *
+     * Pass only what the user types, not a word that showSearchWord puts on the screen.
+     */
+    fun filterHistory(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        loadHistory()
+    }
+
+    // Each match keeps its index in model.histories, which is the position the model expects.
+    private fun findMatches(): List<IndexedValue<String>> {
+        return model.histories.withIndex().filter { it.value.contains(keyword, ignoreCase = true) }
+    }
+
+    // Looked up anew for every tap, because each delete shifts the positions behind it.
+    private fun toModelPosition(row: Int): Int {
+        if (keyword.isEmpty()) {
+            return row
+        }
+        return findMatches()[row].index
     }
 
     private fun updateItemCount() {
@@ -38,11 +72,15 @@
     fun getItemClickListener(): OnItemClickListenerAdapter {
         return object : OnItemClickListenerAdapter() {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Resolved first, because the row only has a meaning in the narrowed list.
+                val modelPosition = toModelPosition(position)
                 // Read before model.update, so the word comes from the row that was tapped.
-                val word = model.getHistory(position)
+                val word = model.getHistory(modelPosition)
+                // With every entry shown again, modelPosition is also the row to move.
+                filterHistory("")
                 saveSearch(word)
-                model.update(position)
-                this@HistoryPresenter.view.moveItemToTop(position)
+                model.update(modelPosition)
+                this@HistoryPresenter.view.moveItemToTop(modelPosition)
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -55,6 +93,9 @@
     }
 
     fun search(searchWhat: String) {
+        // The model looks for a match in the whole history, so the view has to show all of it
+        // before a matching row is removed.
+        filterHistory("")
         // Repeating the current query skips addHistory and only shows the results again.
         if (searchWhat != model.currentQuery) {
             // 检测历史词条里面是否存在用户搜索的词汇，如果有，则移除后再更新之
@@ -76,8 +117,9 @@
     }
 
     private fun removeHistoryItem(position: Int) {
-        // Model and adapter drop the same position, which keeps their indexes aligned.
-        model.removeItem(position)
+        // Model and adapter drop the same entry. Their positions are equal while the whole history
+        // is shown. In a narrowed list the model needs the entry's own position.
+        model.removeItem(toModelPosition(position))
         view.onItemDeleted(position)
         updateItemCount()
     }
